The run record behind the recent-apps box only ever learns about the app that is currently running: refreshRunAppRecords records the host's own package and nothing else. When a user opens another app from the box, that app does not move to the front of the record until it runs the plugin itself, which many apps never do. There is also no way to take an entry out of the record. Callers need to record a run for any installed package and drop a package from the record, with the same filtering and limits that apply today.

Today the only write path into the stored list under ENJOY_KEY is refreshRunAppRecords. It bails out when App.writeSDCard is false, initialises KeyChainCache and calls recordCurrentApp. That method hard-wires App.get().packName everywhere. The exclusion loop compares it against excludedPackages. saveCurrentAppRecord builds a bean from it. mergeRunRecord drops any stored entry equal to it, and createCurrentAppBean builds the new head entry from it. So the record can only ever be "apps that called the plugin while running", and the box has no way to say "the user just opened this other app".

The second gap is removal. The record is read by getStoredInstalledKeys and indirectly by getNotRecordedInstalledKeys, and the black-list code uses both to split installed apps into recent and unopened. Nothing lets a caller take a package out of the record. An entry only disappears when it is uninstalled, when its key is empty, or when it falls off the end after enough newer runs.

The code already points to the fix. Every step of the merge is correct for an arbitrary package name; it just reads the name from App.get().packName instead of a parameter. So I turn the package into an argument. recordCurrentApp keeps its exclusion check for the running package and then delegates to a new private recordApp(appKey). That method holds the existing "empty entry means first save, otherwise merge" logic. saveCurrentAppRecord becomes saveFirstRecord(appKey). mergeRunRecord takes the key to move to the head, and createCurrentAppBean becomes createAppBean(appKey). For the running app the behaviour is the same as before, because it passes App.get().packName through every step.

On top of that sits a public recordAppRun(String appKey). It mirrors refreshRunAppRecords: return when App.writeSDCard is false, initialise KeyChainCache, then record. It adds checks that the running-app path never needed. An empty key is ignored, and so is a package on the excluded list. A package that is not installed, according to ApkUtil.isInstalled, is ignored too. The install check matters. mergeRunRecord prunes uninstalled entries among the old ones but adds the new head unconditionally, so without the check a stale key would be stored and survive until the next merge.

I considered leaving the exclusion list to the running-app path only. But the comment on excludedPackages says those packages are not recorded, and a caller that records an excluded package on its behalf would defeat the list. So the loop moves into isExcluded(appKey), and both paths use it. To keep the exception behaviour of the existing path identical, the comparison stays appKey.equals(packageName). For the running app that is the same call as before. For recordAppRun the key is non-empty by then, so it cannot throw.

For removal I add public removeAppRecord(String appKey), returning a boolean. It returns false without touching anything when writing is disabled, the key is empty, nothing is stored, or Gson yields null for the stored text. Otherwise it removes every entry with that key, saves only if something was removed, and returns whether it did. I remove all matches rather than the first, in case an older list holds duplicates. I deliberately do not run the install and empty-key pruning here. Removal should change only what the caller asked for, and the next merge prunes anyway. The parse step that mergeRunRecord and removeAppRecord now share goes into parseRunList, which wraps the existing LinkedList TypeToken call.

There are now two code paths that read the entry, modify it and save it back, and they are likely to be triggered from different places: the host's own refresh and a click handler in the box. If they interleave, one of them can overwrite the other's change. recordApp and removeAppRecord are therefore synchronized on the singleton. The lock sits on recordApp rather than on refreshRunAppRecords and recordAppRun, so the write-permission check and KeyChainCache.init run before it, as they do today. Reads through getStoredInstalledKeys stay unsynchronized; they only parse a snapshot.

An example with the present lines. Say the stored list is [x, cur], where cur is the running package, and the box opens y, which is installed. There is no call that records y, so the list stays [x, cur] until y itself runs the plugin. getStoredInstalledKeys, run from cur, yields [x]. With the new lines, recordAppRun("y") merges into [y, x, cur]. y is new, so nothing is dropped, and only the uninstalled or empty-key entries among x and cur would be pruned. getStoredInstalledKeys from cur then yields [y, x], because it still skips the running package. A later refreshRunAppRecords from cur removes cur and re-adds it at the head, giving [cur, y, x].

A removal example on that last list: removeAppRecord("y") returns true and saves [cur, x]. removeAppRecord("z") finds nothing, leaves the stored entry untouched and returns false. If the key is missing entirely, the TextUtils.isEmpty check returns false before any parsing.

The length cap needs no new handling. Every merge adds exactly one entry after removing any old entry with the same key, so a list that was at most 21 long before a merge is at most 22 after it. The existing check that removes index MAX_ENJOY_COUNT - 1 when the size equals MAX_ENJOY_COUNT brings it back to 21, just as it does for the running app. Removal only shortens the list.

Comments need attention. The file header says refreshRunAppRecords is the write path, and that becomes false, so it now names all three public writers and says each checks App.writeSDCard and initialises KeyChainCache. The comment on excludedPackages mentioned only recordCurrentApp and becomes a general statement. The comments inside mergeRunRecord speak of "the current package" and "the current app", and become "the recorded package" and "the recorded app". The comment in refreshRunAppRecords about initialising before recordCurrentApp reaches getEntry and saveEntry still holds, since recordCurrentApp now gets there through recordApp.

Compatibility: no public signature changes. refreshRunAppRecords, getStoredInstalledKeys, getNotRecordedInstalledKeys, getRecentAppKeys and the type-dispatch methods keep their behaviour. The two calls in the black-list code keep compiling and getting the same lists for the same stored data. The stored JSON under ENJOY_KEY keeps its shape: an array of AppBean with an appKey and a time string, serialized by the same Gson calls. Existing records still load, and older readers can still read new ones.

Tests should pin down several cases. Recording an installed package on an empty store yields a one-item list with that key. Recording it again moves it to the front without duplicating it. An excluded package, an empty key and an uninstalled package leave the store untouched. With writeSDCard false nothing is written. The list stays at 21 after 22 distinct recordings. removeAppRecord removes every copy of the key and returns true, returns false and skips the save when the key is absent, and returns false for an empty key or an empty store. There should also be a regression case: refreshRunAppRecords from an excluded running package still records nothing, and from an ordinary package it still puts that package first.

@@ -3,8 +3,8 @@
  * derives two key lists from it. One holds recorded apps that are still installed; the other holds
  * installed apps that are absent from the record. The singleton also routes type codes to three
  * lazily created local sources for fetching info, recording shows and refreshing.
- * refreshRunAppRecords is the write path: it checks App.writeSDCard and initialises KeyChainCache
- * before reading or saving the record.
+ * refreshRunAppRecords, recordAppRun and removeAppRecord are the write paths: each checks
+ * App.writeSDCard and initialises KeyChainCache before reading or saving the record.
  */
 package com.jalnoren.plugin.babybusad.localapk;
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * recordCurrentApp returns without recording when the running package matches any of these.
+     * A package that matches any of these is never recorded, whether it is the running package or
+     * one passed to recordAppRun.
      */
     private String excludedPackages[] = {
             "com.ralbetec.jalnoren.cookingpercussion",
@@ -189,55 +190,109 @@
         recordCurrentApp();
     }
 
+    /**
+     * Records a run of the given package, for example an app the user has just opened from the
+     * box. It moves to the head of the record exactly as the running app does in
+     * refreshRunAppRecords. Nothing is recorded without SD card write access, for an empty key,
+     * for an excluded package or for a package that is not installed.
+     */
+    public void recordAppRun(String appKey) {
+        if (!App.writeSDCard || TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        if (isExcluded(appKey) || !ApkUtil.isInstalled(appKey)) {
+            return;
+        }
+        KeyChainCache.getInstance().init();
+        recordApp(appKey);
+    }
+
+    /**
+     * Drops every entry of the given package from the record. Returns true when an entry was
+     * removed and the record was saved again, false when nothing changed.
+     */
+    public synchronized boolean removeAppRecord(String appKey) {
+        if (!App.writeSDCard || TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        KeyChainCache.getInstance().init();
+        String enjoyApps = KeyChainCache.getInstance().getEntry(ENJOY_KEY);
+        if (TextUtils.isEmpty(enjoyApps)) {
+            return false;
+        }
+        LinkedList<AppBean> list = parseRunList(enjoyApps);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAppKey(), appKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRunList(list);
+        }
+        return removed;
+    }
+
     // 存储应用名称
     private void recordCurrentApp() {
         //过滤指定包名
+        if (isExcluded(App.get().packName)) {
+            return;
+        }
+        recordApp(App.get().packName);
+    }
+
+    private boolean isExcluded(String appKey) {
         for (String packageName : excludedPackages) {
-            if (App.get().packName.equals(packageName)) {
-                return;
-            }
-        }
+            if (appKey.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized because refreshRunAppRecords, recordAppRun and removeAppRecord all read, change
+     * and save the same entry.
+     */
+    private synchronized void recordApp(String appKey) {
         String enjoyApps = KeyChainCache.getInstance().getEntry(ENJOY_KEY);
         // A null or empty entry starts a new one-item list instead of merging.
         if (TextUtils.isEmpty(enjoyApps)) {
             // 第一次存储
-            saveCurrentAppRecord();
+            saveFirstRecord(appKey);
         } else {
-            mergeRunRecord(enjoyApps);
-        }
-    }
-
-    private void saveCurrentAppRecord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AppBean appBean = new AppBean();
-        appBean.setAppKey(App.get().packName);
-        appBean.setTime(currentTimeMillis + "");
+            mergeRunRecord(enjoyApps, appKey);
+        }
+    }
+
+    private void saveFirstRecord(String appKey) {
         List<AppBean> entry = new ArrayList<>();
-        entry.add(appBean);
+        entry.add(createAppBean(appKey));
         String result = new Gson().toJson(entry);
         KeyChainCache.getInstance().saveEntry(ENJOY_KEY, result);
     }
 
-    private void mergeRunRecord(String enjoyApps) {
-        LinkedList<AppBean> list = new Gson()
-                .fromJson(enjoyApps, new TypeToken<LinkedList<AppBean>>() {
-                }.getType());
+    private void mergeRunRecord(String enjoyApps, String appKey) {
+        LinkedList<AppBean> list = parseRunList(enjoyApps);
         Iterator<AppBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             AppBean appBean = iterator.next();
-            // Removes entries with an empty key, the current package (re-added at the head below)
+            // Removes entries with an empty key, the recorded package (re-added at the head below)
             // and apps no longer installed.
             if (TextUtils.isEmpty(appBean.getAppKey())
-                    || TextUtils.equals(appBean
-                                    .getAppKey(),
-                            App.get().packName)
-                    || !ApkUtil.isInstalled
-                    (appBean.getAppKey())) {
+                    || TextUtils.equals(appBean.getAppKey(), appKey)
+                    || !ApkUtil.isInstalled(appBean.getAppKey())) {
                 iterator.remove();
             }
         }
-        AppBean appBean = createCurrentAppBean();
-        // The current app goes first, so the list stays newest-first.
+        AppBean appBean = createAppBean(appKey);
+        // The recorded app goes first, so the list stays newest-first.
         list.addFirst(appBean);
         // Example: 21 surviving entries plus the current app give 22, index 21 is removed, and 21
         // remain.
@@ -248,11 +303,17 @@
         saveRunList(list);
     }
 
-    private AppBean createCurrentAppBean() {
+    private AppBean createAppBean(String appKey) {
         AppBean appBean = new AppBean();
         appBean.setTime(System.currentTimeMillis() + "");
-        appBean.setAppKey(App.get().packName);
+        appBean.setAppKey(appKey);
         return appBean;
+    }
+
+    private LinkedList<AppBean> parseRunList(String enjoyApps) {
+        return new Gson()
+                .fromJson(enjoyApps, new TypeToken<LinkedList<AppBean>>() {
+                }.getType());
     }
 
     private void saveRunList(LinkedList<AppBean> list) {
